When the event's entity is not a server player, the reflective player lookup in the enchanting handler uses two nested try/catch blocks that repeat the same get-method, invoke and check code. This is hard to read and to extend. It should be one uniform lookup that behaves exactly as it does today.

Today getPlayerFromEvent first checks getEntity(). If that is not a ServerPlayer, it looks up a no-argument method named "getPlayer". If that is missing, a nested catch of NoSuchMethodException looks up "player". If that is also missing, it logs the warning "Could not find getPlayer or player method in PlayerEnchantItemEvent" and returns null. The two inner blocks are the same code with a different name. Supporting another accessor name would mean a third level of nesting.

I will put the accessor names in a constant array next to the other static fields. The nesting becomes one loop. For each name, only the getMethod call is wrapped in a catch of NoSuchMethodException, and a miss moves on to the next name. The first method that exists is invoked, and its result is returned if it is a ServerPlayer, otherwise null. Returning null here without trying the next name matches the current nesting: a "getPlayer" that exists but yields something else never falls through to "player". I keep the invoke call outside the inner catch on purpose. Its failures, such as InvocationTargetException or IllegalAccessException, still reach the outer catch (Exception e), which logs "Error getting player from event" and returns null, as they do now. I do not use the array-and-loop style of getItemStackFromEvent's field search. That loop keeps searching after a wrong-typed value, and here the search has to stop at the first method that exists.

Some examples. An event whose getPlayer() returns a ServerPlayer gives that player before and after. An event with only player() returning a non-server player gives null in both versions, with no warning. An event with neither method gives the same warning text and null in both.

No caller changes are needed, because the method is private and its results are unchanged. A test should cover the three cases above, and check that the warning is logged exactly once when no accessor exists.

@@ -37,6 +37,7 @@
  */
 public class EnchantingHandler {
     private static final Random RANDOM = new Random();
+    private static final String[] PLAYER_ACCESSOR_NAMES = {"getPlayer", "player"};
     /**
      * Static, so the map is shared by every instance of this handler. An entry stays until
      * clearPlayerBoostedEnchantments removes it. The HashMap has no synchronization.
@@ -201,20 +202,20 @@
                 return (ServerPlayer) event.getEntity();
             }
 
-            try {
-                Method getPlayerMethod = event.getClass().getMethod("getPlayer");
-                Object playerObj = getPlayerMethod.invoke(event);
+            // The first accessor that exists decides the result; later names are tried only when
+            // earlier ones are missing.
+            for (String methodName : PLAYER_ACCESSOR_NAMES) {
+                Method accessor;
+                try {
+                    accessor = event.getClass().getMethod(methodName);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                Object playerObj = accessor.invoke(event);
                 return (playerObj instanceof ServerPlayer) ? (ServerPlayer) playerObj : null;
-            } catch (NoSuchMethodException e) {
-                try {
-                    Method playerMethod = event.getClass().getMethod("player");
-                    Object playerObj = playerMethod.invoke(event);
-                    return (playerObj instanceof ServerPlayer) ? (ServerPlayer) playerObj : null;
-                } catch (NoSuchMethodException ex) {
-                    BetterEnchantingTable.LOGGER.warn("Could not find getPlayer or player method in PlayerEnchantItemEvent");
-                    return null;
-                }
-            }
+            }
+            BetterEnchantingTable.LOGGER.warn("Could not find getPlayer or player method in PlayerEnchantItemEvent");
+            return null;
         } catch (Exception e) {
             BetterEnchantingTable.LOGGER.error("Error getting player from event: {}", e.getMessage());
             return null;
